The sub-wallet apply payload takes max_balance and the three trade limits only as text. Callers who hold numbers must format them themselves, and a single-trade limit above the day limit, or a day limit above the year limit, goes into the payload unnoticed.

Callers should be able to supply these amounts as decimal numbers and get plain, exponent-free text. Negative amounts and contradictory limits should be refused with an IllegalArgumentException naming the offending key, leaving earlier values intact. Callers who keep using text should be able to request the same check on their limits. Existing setters and JSON keys must behave as today.

The four amounts in this payload, max_balance, single_trade_limit, day_limit_amt and year_limit_amt, are Strings, and the header says outright that the caller formats them and that no arithmetic or range check happens here. setMaxBalance and setYearLimitAmt simply store what they are handed. The comment above the trade limits repeats the point: three independent Strings, with nothing checking that a single limit stays below the day limit or the day limit below the year limit.

That leaves two gaps with one root. A caller who computes limits as BigDecimal has to turn them into text, and the obvious toString can produce an exponent. And because the class never sees the amounts as numbers, it cannot notice that they contradict each other. Both go away if the payload class can accept numbers and compare them.

Take the formatting gap first. A caller with new BigDecimal("1E+5") who passes its toString to setMaxBalance stores the text 1E+5 today, and that is what the field holds. The same happens less visibly with 50000.00 after stripTrailingZeros, whose toString is 5E+4. With applyMaxBalance the first value becomes 100000, because the text comes from toPlainString. I do not strip or round anything, so 50000.00 stays 50000.00.

Now the ordering gap. Suppose a caller sets a single limit of 5000, a day limit of 1000 and a year limit of 20000. Today all three Strings are stored and nothing objects, although a single trade may then be five times what the whole day permits. Given the same three numbers, applyTradeLimits throws an IllegalArgumentException with the text "single_trade_limit 5000 exceeds day_limit_amt 1000". Comparing the raw text would not do, since as text 5000 sorts after 20000; the comparison has to be numeric.

The tempting route is to put the check into the existing String setters. I reject that. The setters run one at a time, so a caller raising all the limits on a reused payload would pass through a temporary state where the new single limit exceeds the old day limit, and a valid sequence would fail depending on call order. It would also make setters throw that never throw today. The limits only make sense as a group, so one method takes all three together.

Overloading the setters with a BigDecimal parameter is the other obvious route, and it has a source compatibility trap: a call such as setMaxBalance(null) compiles today and would become ambiguous between String and BigDecimal. Distinct names avoid that. They also matter for the JSON mapping. The mapper works from accessors, so a helper whose name starts with get or is would probably show up as an extra key, and one starting with set could be taken for a property when reading. I use apply and check as prefixes and record the reason in the comment on the Biz class.

Changing the field types to BigDecimal is out of the question. The getters return String, callers are entitled to that, and the JSON value would probably turn from a quoted string into a number. The fields therefore stay text, and the numeric form exists only on the way in.

Atomicity deserves care. applyTradeLimits first builds the three texts, which rejects negatives, then checks the order, and only then writes the three fields. If any step throws, the payload still holds the limits it had before, so a caller who catches the exception is not left with a half-updated set. applyMaxBalance gets the same property for free, because the conversion runs before the assignment.

Null has to mean something, as the String setters accept it. I let a null amount store null, which is the same as not giving that limit. The comparison then skips any pair with a missing side. That is why I compare three pairs and not two: with a single limit of 5000, no day limit and a year limit of 3000, the neighbouring pairs both lack a side, and only the direct comparison of single against year catches the contradiction. It reports "single_trade_limit 5000 exceeds year_limit_amt 3000".

Equal limits are allowed. A single limit of 1000 with a day limit of 1000 just means one full-size trade a day, so only a strictly greater narrow limit is refused. Using compareTo also means 1000 and 1000.00 count as equal, where equals on BigDecimal would see two different scales. Zero passes the sign check as well. Whether the service gives zero a special meaning, such as no limit, still has to be checked; if it does, a zero day limit beside a positive single limit would be refused here, and such a caller should stay with the String setters.

Callers who already have formatted text should not be forced to convert it. checkTradeLimits reads the three limit Strings as they stand, parses them and applies the same rules, so 5000 and 1000 set as text give the same message as above. Text that does not parse, for instance 1,000 with a grouping comma, gives an IllegalArgumentException naming the key, with the NumberFormatException as its cause. It changes no field, and nothing calls it automatically, so text that goes out today keeps going out unless the caller asks for the check.

I deliberately leave two things out. The unit of the amounts is not stated here, so I do not guess at a number of decimal places or convert between units; the comment on applyMaxBalance says the unit is up to the caller. I also do not relate max_balance to the trade limits, since a balance cap and a turnover limit can sensibly stand in either order.

The comments have to follow. The header's claim that the caller formats the amounts and that no range check happens would become false, so it now separates the String setters from the numeric methods. The comment on the limits says that the setters still do not compare and points at the two methods that do. The note that max_balance text is sent as written stays true for setMaxBalance, so I leave it alone.

Tests should pin the formatting of 1E+5 to 100000 and the kept scale of 50000.00, then the refusal of 5000 over 1000, the skipped day limit with 5000 over 3000, and equality being accepted. One case should set valid limits, attempt a bad group, and assert that all three getters still return the earlier text. Another should serialise a payload filled through the new methods and compare it with one filled through the String setters, which confirms that the helper names add no JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Defines a POST request flagged for encryption whose payload is one flat Biz class of eighteen
  * String fields, with no nested blocks. The amounts max_balance, single_trade_limit, day_limit_amt
- * and year_limit_amt are text, so the caller formats them and no arithmetic or range check happens
- * here. The flags (batch_open, send_msg_flag, perm_reuse_flag, oper_flag) are also Strings with no
+ * and year_limit_amt are held as text. Their String setters store what the caller formatted, with
+ * no range check; applyMaxBalance and applyTradeLimits take numbers instead, refuse negative or
+ * contradictory amounts and store plain decimal text.
+ * The flags (batch_open, send_msg_flag, perm_reuse_flag, oper_flag) are also Strings with no
  * accepted values defined in this class. Every field is written under the snake_case key named by
  * its @JSONField annotation.
  */
@@ -12,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletSubwalletapplyResponseV1;
+
+import java.math.BigDecimal;
 
 public class MybankAccountDigitalwalletSubwalletapplyRequestV1 extends AbstractIcbcRequest<MybankAccountDigitalwalletSubwalletapplyResponseV1>{
     private boolean needEncrypt = false;
@@ -53,6 +57,10 @@
      * Flat payload: every field is a private String reached through its getter and setter. Java
      * names can change without altering the wire format, because each key comes from its
      * annotation.
+     *
+     * The amount helpers (applyMaxBalance, applyTradeLimits, checkTradeLimits) are not accessors.
+     * Their names avoid the get, set and is prefixes so that the JSON mapping does not take them
+     * for further payload fields.
      */
     public static class MybankAccountDigitalwalletSubwalletapplyRequestV1Biz implements BizContent {
 
@@ -197,6 +205,16 @@
         }
 
         /**
+         * Sets max_balance from a number, written without an exponent and with its scale kept. The
+         * unit is up to the caller; null clears the field.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public void applyMaxBalance(BigDecimal amount) {
+            this.maxBalance = toAmountText("max_balance", amount);
+        }
+
+        /**
          * cooperator_no and cooperator_type are independent; nothing here checks that a type is
          * given when a number is.
          */
@@ -237,9 +255,9 @@
         }
 
         /**
-         * single_trade_limit, day_limit_amt and year_limit_amt are three independent Strings;
-         * nothing here checks that a single limit stays below the day limit, or the day limit
-         * below the year limit.
+         * single_trade_limit, day_limit_amt and year_limit_amt are three independent Strings, and
+         * their setters do not compare them. Use applyTradeLimits to set them as a consistent
+         * group, or checkTradeLimits to check text that is already set.
          */
         public String getSingleTradeLimit() {
             return singleTradeLimit;
@@ -265,6 +283,81 @@
             this.yearLimitAmt = yearLimitAmt;
         }
 
+        /**
+         * Sets the three trade limits together from numbers; a null limit counts as not given.
+         * Everything is checked before any field is written, so a refused call leaves the earlier
+         * limits in place.
+         *
+         * @throws IllegalArgumentException if a limit is negative or exceeds a wider limit
+         */
+        public void applyTradeLimits(BigDecimal singleTrade, BigDecimal day, BigDecimal year) {
+            String singleTradeText = toAmountText("single_trade_limit", singleTrade);
+            String dayText = toAmountText("day_limit_amt", day);
+            String yearText = toAmountText("year_limit_amt", year);
+            requireLimitOrder(singleTrade, day, year);
+            this.singleTradeLimit = singleTradeText;
+            this.dayLimitAmt = dayText;
+            this.yearLimitAmt = yearText;
+        }
+
+        /**
+         * Checks the three trade limits as they stand, for callers who set them as text. Limits
+         * that are null are skipped. No field is changed, and nothing calls this check
+         * automatically.
+         *
+         * @throws IllegalArgumentException if a limit is not a decimal number, is negative or
+         *         exceeds a wider limit
+         */
+        public void checkTradeLimits() {
+            BigDecimal singleTrade = parseAmount("single_trade_limit", singleTradeLimit);
+            BigDecimal day = parseAmount("day_limit_amt", dayLimitAmt);
+            BigDecimal year = parseAmount("year_limit_amt", yearLimitAmt);
+            requireLimitOrder(singleTrade, day, year);
+        }
+
+        private static void requireLimitOrder(BigDecimal singleTrade, BigDecimal day, BigDecimal year) {
+            requireNotAbove("single_trade_limit", singleTrade, "day_limit_amt", day);
+            requireNotAbove("day_limit_amt", day, "year_limit_amt", year);
+            // Still needed when the day limit is not given.
+            requireNotAbove("single_trade_limit", singleTrade, "year_limit_amt", year);
+        }
+
+        private static void requireNotAbove(String narrowKey, BigDecimal narrow,
+                String wideKey, BigDecimal wide) {
+            if (narrow != null && wide != null && narrow.compareTo(wide) > 0) {
+                throw new IllegalArgumentException(narrowKey + " " + narrow.toPlainString()
+                        + " exceeds " + wideKey + " " + wide.toPlainString());
+            }
+        }
+
+        private static String toAmountText(String key, BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            requireNotNegative(key, amount);
+            return amount.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+            }
+            requireNotNegative(key, amount);
+            return amount;
+        }
+
+        private static void requireNotNegative(String key, BigDecimal amount) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(key + " is negative: " + amount.toPlainString());
+            }
+        }
+
         public String getSendMsgFlag() {
             return sendMsgFlag;
         }
